Rebinding the home header with newer data can leave old content on screen or crash. If a later Banner has fewer grid entries, the extra promotion cards keep their old pictures, titles and click handlers, and tapping one reads past the end of the new grid list. An entry without images crashes the header bind. An empty slider list, recommendation list or menu list leaves the previous slides or menu items visible. A recommendation list that once had a single entry stays unswipeable after it grows. After any addBanner or addAppCityConfig, the header should show only the current data.

The header row at position 0 is bound again every time addBanner or addAppCityConfig calls notifyItemChanged(0). In practice, though, most sections of onBindItemViewHolder only write to their views when they have data and never undo what an earlier bind did. On a first bind that makes no difference. On a rebind it means the screen can show a mix of the old Banner and the new one. Since the whole point of those two methods is to replace the header's content, this is a real gap.

The grid is the worst case. mShowImage, mShowTitle and mShowDiscrip each check getIndexGrid().size() > index and do nothing otherwise, and their own doc says views past the end "keep whatever they showed before". mShowGridAd behaves the same way: a card with no entry gets no new listener. The old listener reads mBanner.getIndexGrid().get(index) at click time, so it stays attached and now points past the end. Take a first Banner with four grid entries and a later one with two. Cards 2 and 3 still show the first Banner's images and titles, and tapping card 3 calls get(3) on a two-element list, which throws IndexOutOfBoundsException. The same crash can also happen without any rebind, when addBanner swaps mBanner and the user taps before the header is bound again.

mShowImage also calls FullPathImages.get(0) unconditionally. Its doc states the precondition, but nothing enforces it. One grid entry with an empty or null image list crashes the whole header bind. The list rows already handle this case by calling setImageURI(null) when there are no images, so the header is the odd one out.

I want one bounds-checked way to fetch "grid entry number index, or nothing", used by all four grid actions and by the click handler. A small private helper, gridEntryAt, returns null when mBanner is null, the grid list is null, or the list is not longer than index. It lives next to the other private helpers after addAppCityConfig. The four actions then each decide what "nothing" means for their view. The image is cleared, the title and description are set to an empty string, and the card itself is made INVISIBLE and its click listener is set to null. I choose INVISIBLE rather than GONE so the grid keeps its layout and the remaining cards don't shift or stretch. Clearing the children as well costs nothing and means a card that later becomes visible again never briefly shows stale content.

Inside the click handler I keep the existing behaviour of reading the entry from mBanner at click time, because the doc promises it. I add one guard: if gridEntryAt(index) returns null, the click returns without doing anything. That covers the window between addBanner and the next bind. The routing after that line is untouched, so Url and Type still decide the target exactly as before.

For the image I call setImageURI with an explicit (Uri) null cast. SimpleDraweeView may offer overloads taking both a Uri and a String, and the cast removes any ambiguity. With that, an entry whose FullPathImages is null or empty simply shows no picture, just like a list row.

The main slider currently configures itself only when getIndexSlider() has entries. Its comment says that otherwise "its views keep their earlier state". I make the section visible when there are entries and GONE when there are none, so a Banner without slides no longer shows the previous Banner's slides. The bind has no call that stops auto play, and I don't want to invent one on the slider class. Hiding the view is the part this adapter can do with the calls it already uses. The comment gets rewritten to match.

The horizontal menu is rebuilt by addHorizontalMenu, which already calls removeAllViews first. It only runs when Menus is non-empty, though. A newer config with an empty menu list leaves the previous items, and their click handlers, in place. An else branch that calls removeAllViews on llcHorizontalNav fixes this. I keep the condition itself as it is, including its reliance on Menus being non-null whenever Data is, because that is a separate precondition and not what this task is about.

The recommendation slider has two problems. When getIndexDestinationData() is empty, the else branch only hides rltContainerHint, which is what the if branch does too, so the slider keeps its old pages. I also hide sliderRecommendBanner there and make it visible in the non-empty branch. The second problem is that a single entry calls setManualScroll(false), and nothing ever turns manual scrolling back on. A list that goes from one entry to three therefore auto-plays but can't be swiped. The multi-entry branch now calls setManualScroll(true) before beginPlay. That is probably the slider's default, so a first bind behaves as it does today. The opposite transition, from many entries to one, still leaves auto play running because no stop call is available here, and I note that in my head rather than guess at an API.

I considered a different route: clearing everything at the top of the header bind and then filling in only what has data. That would mean touching views I don't fully understand, such as the hint container and the slider adapters, and I'd be guessing how they react to being reset. Handling the empty case inside each section keeps each decision next to the data it depends on. It also leaves every non-empty path exactly as it is now, and that path is what users see almost all the time.

Nothing callers rely on changes. MainFragment constructs the adapter with an activity and feeds it data. getItemCount, getItemViewType and the base adapter's size are untouched, so the test that scrolls to getItemCount() - 1 and checks getItemSize() behaves the same. The list rows, the tagged ad views and the routing targets and bundle keys all stay as they are.

Here are two examples. Grid of four entries, then a rebind with two. Today cards 2 and 3 show the old images and titles, and tapping card 3 throws. With the change, cards 2 and 3 are invisible, have empty text and images and no listener, and a tap that races the rebind is ignored. Recommendation data with one entry, then three. Today the slider auto-plays with manual scrolling off. With the change it auto-plays at 5000 ms and can be swiped again.

A test should bind the header with a four-entry grid, rebind with a two-entry grid, and assert that the last two cards in lvList are INVISIBLE and that clicking them does not throw. It should check that a grid entry with an empty FullPathImages binds without an exception. It should check that an empty slider or recommendation list leaves the corresponding slider GONE, and that a config with an empty Menus list empties llcHorizontalNav.

@@ -119,50 +119,65 @@
     };
     /**
      * Fills grid image number index with the first image URL of the grid entry at the same index;
-     * views past the end of the grid list keep whatever they showed before. The entry's
-     * FullPathImages must hold at least one element.
+     * views past the end of the grid list, and entries without images, get their image cleared so
+     * an earlier Banner's picture does not stay.
      */
     private ButterKnife.Action<SimpleDraweeView> mShowImage = new ButterKnife.Action<SimpleDraweeView>() {
         @Override
         public void apply(SimpleDraweeView view, int index) {
-            if(mBanner.getIndexGrid()!=null&&mBanner.getIndexGrid().size()>index)
-            view.setImageURI(Uri.parse(mBanner.getIndexGrid().get(index).FullPathImages.get(0)));
+            Banner.BannerDTO entry = gridEntryAt(index);
+            if (entry != null && entry.FullPathImages != null && !entry.FullPathImages.isEmpty()) {
+                view.setImageURI(Uri.parse(entry.FullPathImages.get(0)));
+            } else {
+                view.setImageURI((Uri) null);
+            }
         }
 
     };
     /**
-     * Same index pairing as mShowImage, applied to the entry title.
+     * Same index pairing as mShowImage, applied to the entry title; views past the end are cleared.
      */
     private ButterKnife.Action<AppCompatTextView> mShowTitle = new ButterKnife.Action<AppCompatTextView>() {
         @Override
         public void apply(AppCompatTextView view, int index) {
-            if(mBanner.getIndexGrid()!=null&&mBanner.getIndexGrid().size()>index)
-            view.setText(mBanner.getIndexGrid().get(index).Title);
+            Banner.BannerDTO entry = gridEntryAt(index);
+            view.setText(entry != null ? entry.Title : "");
         }
     };
     /**
-     * Same index pairing as mShowImage, applied to the entry description.
+     * Same index pairing as mShowImage, applied to the entry description; views past the end are
+     * cleared.
      */
     private ButterKnife.Action<AppCompatTextView> mShowDiscrip = new ButterKnife.Action<AppCompatTextView>() {
         @Override
         public void apply(AppCompatTextView view, int index) {
-            if(mBanner.getIndexGrid()!=null&&mBanner.getIndexGrid().size()>index)
-            view.setText(mBanner.getIndexGrid().get(index).Description);
+            Banner.BannerDTO entry = gridEntryAt(index);
+            view.setText(entry != null ? entry.Description : "");
         }
     };
     /**
      * Attaches the shared routing click to grid card number index; cards with no matching entry
-     * get no new listener. The entry is read from mBanner at click time, so a later addBanner
-     * changes what an existing listener opens.
+     * are made invisible and lose any earlier listener. The entry is read from mBanner at click
+     * time, so a later addBanner changes what an existing listener opens, and a click on a card
+     * the newer grid no longer covers does nothing.
      */
     private ButterKnife.Action<LinearLayoutCompat> mShowGridAd = new ButterKnife.Action<LinearLayoutCompat>() {
         @Override
         public void apply(LinearLayoutCompat view, final int index) {
-            if(mBanner.getIndexGrid()!=null&&mBanner.getIndexGrid().size()>index)
+            if (gridEntryAt(index) == null) {
+                // No entry for this card: hide it and drop the listener left by an earlier,
+                // longer grid so a click can't read past the end of the list.
+                view.setVisibility(View.INVISIBLE);
+                view.setOnClickListener(null);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Banner.BannerDTO config = mBanner.getIndexGrid().get(index);
+                    Banner.BannerDTO config = gridEntryAt(index);
+                    // A later addBanner may shorten the grid before the header is bound again.
+                    if (config == null) return;
                     String url = config.Url;
                     int itemId = config.ItemID;
                     int type = config.Type;
@@ -265,6 +280,17 @@
     }
 
     /**
+     * Grid entry number index from the current Banner, or null when there is no Banner, no grid,
+     * or the grid is not longer than index.
+     */
+    private Banner.BannerDTO gridEntryAt(int index) {
+        if (mBanner == null || mBanner.getIndexGrid() == null || mBanner.getIndexGrid().size() <= index) {
+            return null;
+        }
+        return mBanner.getIndexGrid().get(index);
+    }
+
+    /**
      * Rebuilds the menu from scratch: removeAllViews comes first so repeated header binds don't
      * stack duplicate items, then one item is inflated per menu entry in list order.
      * mAppCityConfig.Data.Menus must be non-null.
@@ -336,9 +362,10 @@
     protected void onBindItemViewHolder(BaseHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             mHolder = (MainSliderHolder) holder;
-            // The slider section is configured only when there are slider entries; otherwise its
-            // views keep their earlier state.
+            // The slider section is shown and configured only when there are slider entries;
+            // otherwise it is hidden so an earlier Banner's slides don't stay on screen.
             if (mBanner.getIndexSlider() != null && mBanner.getIndexSlider().size() > 0) {
+                mHolder.sliderBanner.setVisibility(View.VISIBLE);
                 // Height is three quarters of the screen width, with integer division first: a
                 // 1080 px width gives 1080 / 4 * 3 = 810 px.
                 mHolder.sliderBanner.getLayoutParams().height = Dimens.screenWidth / 4 * 3;
@@ -351,6 +378,8 @@
                 mHolder.adapter.setLatitude(mLatitude);
                 mHolder.adapter.setLongitude(mLongitude);
 
+            } else {
+                mHolder.sliderBanner.setVisibility(View.GONE);
             }
             // Attached on every header bind regardless of data, replacing any previous listener.
             mHolder.lv.setOnClickListener(new View.OnClickListener() {
@@ -376,10 +405,14 @@
                 // Runs on every header bind, so the menu reflects the most recent config; Menus
                 // must be non-null whenever Data is.
                 addHorizontalMenu(mHolder.llcHorizontalNav);
+            } else {
+                // A config without menu entries removes the items an earlier config added.
+                mHolder.llcHorizontalNav.removeAllViews();
             }
             //加载主题旅行banner
             if (mBanner.getIndexDestinationData().size() > 0) {
                 mHolder.rltContainerHint.setVisibility(View.GONE);
+                mHolder.sliderRecommendBanner.setVisibility(View.VISIBLE);
                 // Height is two thirds of the screen width plus 80 dp converted by Dimens.dp2px; a
                 // 1080 px width contributes 1080 / 3 * 2 = 720 px before the dp part.
                 int height = Dimens.screenWidth / 3 * 2 + Dimens.dp2px(80.0F);
@@ -387,15 +420,19 @@
                 mHolder.recommendAdapter.setDataList(mBanner.getIndexDestinationData());
                 mHolder.sliderRecommendBanner.setDotNum(mBanner.getIndexDestinationData().size());
                 // A single entry disables manual scrolling and never starts auto play; two or more
-                // entries start play with a 5000 ms interval.
+                // entries turn manual scrolling back on, since an earlier single-entry bind may
+                // have switched it off, and start play with a 5000 ms interval.
                 if (mBanner.getIndexDestinationData().size() == 1) {
                     mHolder.sliderRecommendBanner.setManualScroll(false);
                 } else {
+                    mHolder.sliderRecommendBanner.setManualScroll(true);
                     mHolder.sliderRecommendBanner.beginPlay();
                     mHolder.sliderRecommendBanner.setTimeInterval(5000);
                 }
             } else {
                 mHolder.rltContainerHint.setVisibility(View.GONE);
+                // No recommendations: hide the slider so an earlier Banner's pages don't remain.
+                mHolder.sliderRecommendBanner.setVisibility(View.GONE);
             }
 
         } else {
